Off Wi-Fi the video screen keeps asking "未连接WIFI，是否继续播放？". The prompt appears on the very first resume, before the user has tapped the cover, and again on every return to the foreground, even after the user has already agreed to play over mobile data. A rotation that recreates the screen also forgets that answer. Once the user confirms mobile-data playback on this screen, that choice should hold until the screen closes. No prompt should appear until the user has actually asked for playback by tapping the cover.

Today there are two near-identical blocks that decide whether the player may start. startPlayback sets the path with mVideoView.setVideoPath(videoUrl). It then calls mVideoView.start() only when NetworkUtils.isWifiConnected(this) is true, and otherwise builds a ConfirmOfCancelDialog whose confirm listener calls start(). resumePlayback repeats the same Wi-Fi check and dialog without setting a path. onResume calls it unconditionally. Its own doc comment says it runs on the first onResume right after onCreate, so off Wi-Fi the dialog appears each time the activity returns to the foreground.

That produces two annoyances. The first is an early prompt. When the screen opens on mobile data, the user sees the question before touching the cover, while there is nothing loaded to play. The second is that the user's answer is never kept. The confirm listener only calls start(), so after confirming, pressing Home and coming back asks the same question again. So does switching to another app for a moment, or pulling down a system panel that pauses the activity.

Take a user on mobile data. They open the screen and immediately get the dialog from onResume. They dismiss or confirm it, tap the cover, and startPlayback shows the dialog again. They confirm, watch for a while and leave the app, then come back. onPause calls pausePlayback, onResume calls resumePlayback, and the dialog appears a third time. With the new behaviour the screen opens silently. The cover tap shows the dialog once. After confirming, returning to the foreground resumes playback directly with no question.

I want two pieces of state. One boolean records that the user accepted mobile-data playback. The confirm listener sets it, and nothing resets it while the activity lives. A second boolean records that the user has asked for playback. startPlayback sets it on the cover tap, and stopVideo clears it, since stopVideo is the point where the cover comes back and the next tap restarts from setVideoPath. resumePlayback then returns early while no playback has been requested. The Wi-Fi check becomes "Wi-Fi connected or mobile data already accepted".

Because both call sites need exactly the same start-or-ask logic, I fold it into one private helper. Both startPlayback and resumePlayback call it. Keeping two copies would mean setting the acceptance flag in two confirm listeners, and that kind of duplication is how the two would drift apart. The dialog title, the fragment manager used and the tag PLVideoTextureActivity.class.getName() stay exactly as they are now. Only the listener gains the line that remembers the answer.

I considered putting the acceptance in a process-wide or persisted preference instead of a field. That would silently decide for every later video, and possibly for later app sessions. A user who accepted mobile data for one clip has not agreed to it forever. The task asks for the choice to hold on this screen only, so an instance field is the right scope.

The screen can be recreated. The onConfigurationChanged comment notes that when the activity does not handle orientation itself, the system recreates it and onCreate runs again. A videoId-mode user who taps the full-screen button would then lose the acceptance. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null, right after ButterKnife.bind and before anything can start playback. I do not save the playback-requested flag. After recreation the cover is visible again and nothing is playing, so treating the new instance as "not yet requested" matches what the user sees. I declare onSaveInstanceState public rather than protected. Widening an inherited method's visibility always compiles, while narrowing it would fail if VideoPlayerBaseActivity probably declares it public. It also calls super first so the base class and fragment state are saved as before.

Some edge cases I check against the new lines. A dialog may still be open when the user leaves and returns, because the cover was tapped but not yet confirmed. The request flag is then true and acceptance is false, so resumePlayback shows the dialog again, just as the current code does. I leave that unchanged rather than invent dismissal logic the builder may not support. On Wi-Fi one thing changes: the first resume calls nothing because no playback was requested. Before, it called mVideoView.start() on a view with no path set, which was at best a no-op. After a cover tap, every resume calls start() as before. When Wi-Fi drops mid-session after the user already accepted mobile data, playback continues on resume without a prompt, which is the point of the feature.

stopVideo runs from onDestroy before super.onDestroy. Clearing the request flag there is harmless at teardown. It also keeps the flag consistent if stopVideo is ever called from elsewhere while the activity lives, since the public method shows the cover again. pausePlayback is untouched. It still pauses and hides the loading view, and leaving the request flag set there is exactly what lets the following resume restart the player.

Some comments become false and must be mended. One is the resumePlayback doc comment about the dialog appearing on every resume, including the first. Another is the startPlayback inline comment claiming that off Wi-Fi start runs only from the confirm listener. The note that the loading view and cover change "right after the branch" now needs to say "right after the call", since the branch lives in the helper. The stopVideo comment gains a sentence about clearing the request, and the new fields carry short doc comments in the same style as the existing ones.

A test should pin down the following. With Wi-Fi reported as disconnected and no cover tap, onResume shows no dialog. After a cover tap, the dialog appears once. After confirming, a pause-resume cycle calls start() without showing the dialog. A saved-and-restored instance keeps the acceptance. With Wi-Fi connected, a cover tap starts immediately, exactly as today. A further check is that stopVideo followed by onResume leaves the player idle until the next cover tap.

Nothing a caller passes in changes. The intent extras, the public method names startPlayback, resumePlayback, pausePlayback and stopVideo, and their signatures all stay the same. The only differences a user notices are the missing early prompt and the missing repeat prompts after acceptance. The saved-state key lives only in the activity's own bundle, so no server protocol or stored format is affected.

@@ -110,6 +110,21 @@
     private  String videoUrl = "http://demo-videos.qnsdk.com/movies/apple.mp4";  //视频URL
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mobileDataAllowed across recreation.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * Set when the user confirms the mobile-data dialog. While it is true, playback starts off
+     * Wi-Fi without asking again for as long as this screen lives.
+     */
+    private boolean mobileDataAllowed;  //是否已允许移动网络播放
+    /**
+     * True from a cover tap until stopVideo. resumePlayback does nothing while it is false, so no
+     * dialog appears before the user has asked for playback.
+     */
+    private boolean playbackRequested;  //是否已请求播放
+
+    /**
      * Captures the player container's layout params as inflated, before any rotation.
      * switchToPortrait puts this same object back after switchToLandscape has replaced it with
      * full-size params.
@@ -160,6 +175,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        // A recreated screen keeps the user's earlier consent to play over mobile data.
+        if(savedInstanceState != null){
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         // getStringExtra returns null for any extra the caller did not put. Which of videoId and
         // roomNum are present decides the branch taken below.
         videoId = getIntent().getStringExtra("videoId");
@@ -312,8 +331,10 @@
      */
     public void stopVideo(){
         // Resets rotation, mirroring and aspect ratio before stopping, then hides the buffering
-        // view and shows the cover so the next cover tap can start again. onDestroy calls this
-        // before super.onDestroy.
+        // view and shows the cover so the next cover tap can start again. The playback request is
+        // cleared too, so a later resume stays idle until that tap. onDestroy calls this before
+        // super.onDestroy.
+        playbackRequested = false;
         resetVideoView();
         mVideoView.stopPlayback();
         loadingView.setVisibility(View.GONE);
@@ -337,12 +358,25 @@
     public void startPlayback() {
         //设置视频地址
         mVideoView.setVideoPath(videoUrl);
-
-        //WIFI连接
-        if(NetworkUtils.isWifiConnected(this)){
-            // Only on Wi-Fi does playback start at once; otherwise mVideoView.start runs only from
-            // the dialog's confirm listener. The path is set before either branch, so the confirm
-            // listener starts the same source.
+        playbackRequested = true;
+
+        // The path is set before the check, so a start from the dialog's confirm listener plays
+        // the same source.
+        startOrAskForMobileData();
+
+        // These run right after the call, so the loading view is shown and the cover hidden even
+        // while the Wi-Fi dialog is still waiting for a choice.
+        loadingView.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the player at once on Wi-Fi or when mobile data was already accepted on this screen.
+     * Otherwise it asks first, and a confirm is remembered so later starts do not ask again.
+     */
+    private void startOrAskForMobileData() {
+        //WIFI连接或已允许移动网络
+        if(NetworkUtils.isWifiConnected(this) || mobileDataAllowed){
             mVideoView.start();
         }else{
             ConfirmOfCancelDialog dialog = new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
@@ -350,6 +384,7 @@
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mobileDataAllowed = true;
                             mVideoView.start();
                         }
                     }).build();
@@ -357,33 +392,18 @@
             // PLVideoTextureActivity's class name as its fragment tag.
             dialog.show(getSupportFragmentManager(),PLVideoTextureActivity.class.getName());
         }
-
-        // These run right after the branch, so the loading view is shown and the cover hidden even
-        // while the Wi-Fi dialog is still waiting for a choice.
-        loadingView.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the same Wi-Fi check as startPlayback but sets no path. It runs from every onResume,
-     * including the first one right after onCreate, so off Wi-Fi the dialog appears each time the
-     * activity returns to the foreground.
+    }
+
+    /**
+     * Runs from every onResume but does nothing until the cover has been tapped, so the first
+     * resume after onCreate shows no dialog. After that it uses the same check as startPlayback
+     * and sets no path; once mobile data has been accepted it resumes without asking.
      */
     public void resumePlayback() {
-        if(NetworkUtils.isWifiConnected(this)){
-            mVideoView.start();
-        }else{
-            ConfirmOfCancelDialog dialog = new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
-                    .setTitle("未连接WIFI，是否继续播放？")
-                    .setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mVideoView.start();
-                        }
-                    }).build();
-            dialog.show(getSupportFragmentManager(),PLVideoTextureActivity.class.getName());
-        }
-
+        if(!playbackRequested){
+            return;
+        }
+        startOrAskForMobileData();
     }
 
     /**
@@ -438,6 +458,15 @@
         stopVideo();
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the mobile-data consent when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     /**
